The reduce stream can only be built with scoring when the reducer's stream ID is an integer. Any other ID, such as "reduce", fails with a NumberFormatException, although split-data dump mode accepts the same ID. The next-number rule is also repeated for the component, its connections and the container binding, and dump mode has its own copy of the assembly, so the pieces can drift apart.

Let scoring jobs use non-integer stream IDs, and have both modes share one assembly with consistent IDs. Streams for integer IDs and for dump mode must stay as they are, and a null or empty ID must still be rejected when scoring.

The reduce side of this plan has two shapes. Normally the reducer feeds a scoring component and scoring feeds the application. In split-data dump mode the reducer feeds the application directly. Each shape is built by its own trio of private methods, one for components, one for connections and one for the stream, and the two trios repeat most of each other.

The scoring component needs an ID of its own, and the code gets it by reading the reducer's stream ID as an integer and adding one. That expression stands in four places: where the component is created, twice in the connections, and once where the input container is mapped. A comment already warns that these must agree or the links point at no component. When a comment has to hold several copies of a rule together, the rule belongs in one place.

The more visible problem is what the rule does to an ID that is not an integer. With the stream ID "reduce", Integer.valueOf throws a NumberFormatException while the component list is being built, so no reduce stream comes back at all. In dump mode the same ID goes through untouched, because nothing there parses it. Whether an ID is acceptable therefore depends on a flag that has nothing to do with IDs.

I see no reason in these lines for stream IDs to be numeric. They are passed as strings, and the connections already use the word "application" as an endpoint name. The framework probably treats them as opaque labels, though that is worth confirming with a real job before anyone relies on descriptive IDs. The integer requirement looks like a side effect of how the second ID is made up.

The simplest uniform rule would be to append a suffix to every reducer ID. I decide against that because it would rename the scoring component for every integer ID that works today: a job with stream "3" has its scoring component at "4", and something outside this class may look it up by that name. So integers keep the plus-one rule exactly, and only an ID that cannot be parsed gets the suffix "_scoring". Existing jobs see no difference, and IDs that used to fail get a readable name that cannot equal the reducer's own.

The derivation goes into one private method, createScoringID, next to the method that prepares the scoring parameters. It tries the same integer expression as before and handles the NumberFormatException. Catching the exception is slightly less elegant than checking the characters first, but it makes Integer.valueOf the only judge of what counts as an integer. A hand-written digit check could easily disagree with it about a leading sign or about range.

Two inputs need care in that handler. Integer.valueOf also throws NumberFormatException for null and for an empty string, and blindly appending the suffix would turn those into "null_scoring" and "_scoring". That would hide a broken configuration behind a plausible name. So the handler rethrows the same exception for both, and a scoring job with a missing ID fails with the same exception type as it does now. Dump mode never derives a second ID, so it stays as permissive as it is today.

Range is the other boundary. The string "3000000000" does not fit in an int and fails today; under the new rule it becomes "3000000000_scoring", which is unusual but distinct and usable. The largest int, "2147483647", still parses and still wraps to "-2147483648" when one is added. That is odd, but it is the present result, the two IDs remain different, and I have no reason to alter it here.

For the assembly, I notice that the two modes differ only in the length of a chain. The reducer always comes first, the last component always feeds the application, and the container always goes to the last component: scoring when it is present, the reducer when it is not. Once it is put that way, there is no need for separate connection rules or separate container rules. getReduceStream decides which components are in the chain, and the rest follows from their order.

So getReduceStream collects two short lists in step, the components and their IDs, and hands both to one method that builds the stream. I keep the IDs in their own list instead of reading them back from the components, because StreamComponent is a framework type and I would otherwise lean on how it exposes its ID. The connection helper links each ID to the one after it and then links the last to "application". For a single ID the loop body never runs, which is precisely the dump wiring.

Tracing the values: with stream ID "3" and scoring on, the present code creates components "3" and "4", connects "3" to "4" and "4" to "application", and maps the container to "4". The new code puts "3" and "4" in the chain and yields the same connections and the same mapping. With "reduce", the present code throws; the new code creates "reduce" and "reduce_scoring", connects the first to the second and the second to "application", and maps the container to "reduce_scoring". In dump mode "reduce" gives one component connected straight to "application", with the container on "reduce", as now.

Some details are kept on purpose. The scoring component still takes its parameters from createScoreParams through a normal virtual call, so a subclass that overrides that protected method keeps its effect. The "testReducerStream" debug message is still logged in dump mode. That mode now passes a list to Components where it passed an array, but the scoring path already uses the list form with the same kind of elements. The ID mapping stays an anonymous subclass with an initializer, since I would rather not assume mapId can be called from outside it.

Nothing changes in the constructor or the public methods' signatures. STPScoreIterativeExecutionDirector builds the plan from an ID group, parameters and an input container, and those calls keep compiling and behaving as before. The opening comment does need rewording, because it describes the scoring ID as always numeric, and the description of the dump flag can usefully say where the container goes.

Tests should pin the compatibility first: stream ID "3" with scoring gives components "3" and "4", both connections, and the container on "4". Next comes "reduce" with scoring, checking that the scoring ID is identical in the component, the connections and the container mapping, since that agreement is what the shared chain is for. A dump-mode case should confirm there is one component and one connection, and null and empty IDs with scoring on should still raise NumberFormatException.

@@ -2,10 +2,10 @@
  * Builds the map and reduce execution streams and the sort keys for a data-parallel
  * spatio-temporal scoring job. It reads its settings from the SortSpec interface and the
  * constructor arguments. Every stream and component ID comes from the IdGroup given to the
- * constructor. The reduce side normally chains the reducer into a scoring component whose ID is
- * the reducer's numeric stream ID plus one, then on to the application. In split-data dump mode
- * the reducer alone feeds the application. The input container is bound to the scoring ID, or in
- * dump mode to the reducer's ID.
+ * constructor. The reduce side is a chain of components that ends at the application: normally
+ * the reducer followed by a scoring component, in split-data dump mode the reducer alone. The
+ * scoring ID is the reducer's stream ID plus one when that ID is an integer, otherwise the stream
+ * ID with a scoring suffix. The input container is bound to the last component of the chain.
  */
 package com.qualara.ac.stpscore.base;
 
@@ -34,6 +34,11 @@
 
     private static Logger log= LogManager.getLogger(STPScoreSortPlan.class);
 
+    /**
+     * Appended to a reducer stream ID that is not an integer to name the scoring component.
+     */
+    private static final String SCORING_ID_SUFFIX="_scoring";
+
     protected IdGroup ids=null;
     protected Parameters parameters=null;
     protected ContainerChannel inputContainer=null;
@@ -41,8 +46,8 @@
     protected Set<Tuple2<String, SortSpec.Direction>> secondarySortingFields=null;
 
     /**
-     * When true, getReduceStream returns the reducer-only stream and no scoring component is
-     * added.
+     * When true, getReduceStream returns the reducer-only stream: no scoring component is added,
+     * and the reducer itself receives the input container.
      */
     protected boolean isDumpSplitData=false;
 
@@ -81,6 +86,23 @@
         return new Parameters(scoreParams);
     }
 
+    /**
+     * Derives the scoring component's ID from the reducer's stream ID. An integer ID gives the
+     * next integer, so stream "3" gives "4"; any other ID gets a suffix, so "reduce" gives
+     * "reduce_scoring". A null or empty ID is rejected with NumberFormatException.
+     */
+    private String createScoringID(String reducerStreamID){
+        try{
+            return String.valueOf(Integer.valueOf(reducerStreamID).intValue()+1);
+        }catch(NumberFormatException e){
+            // A missing ID is a configuration error, so it must not be turned into a usable name.
+            if(reducerStreamID==null || reducerStreamID.isEmpty()){
+                throw e;
+            }
+            return reducerStreamID+SCORING_ID_SUFFIX;
+        }
+    }
+
     @Override
     public ExecutionStream getMapStream() {
         return new ExecutionStream("MAP", new Components(
@@ -96,81 +118,60 @@
 
     @Override
     public ExecutionStream getReduceStream(){
+        String reducerStreamID=ids.getStreamID();
+        // The two lists are filled in step: chainIDs holds the ID of each component, in the order
+        // the records pass through them.
+        List<String> chainIDs=new ArrayList<>(2);
+        List<StreamComponent> streamComponentList=new ArrayList<>(2);
+
+        chainIDs.add(reducerStreamID);
+        streamComponentList.add(createReducer(reducerStreamID));
         // Dump mode skips scoring so the reducer's output reaches the application unchanged.
         if(isDumpSplitData) {
             log.debug("testReducerStream");
-            return testReducerStream();
         }else{
-            return createReducerStream();
+            String scoringID=createScoringID(reducerStreamID);
+            chainIDs.add(scoringID);
+            streamComponentList.add(createScoring(scoringID));
         }
+        return createChainStream(streamComponentList, chainIDs);
     }
 
-    private Components createReducer(IdGroup ids){
-        List<StreamComponent> streamComponentList=new ArrayList<>(2);
-
-        streamComponentList.add( ComponentUtils.createStreamComponent(ids.getStreamID(),
+    private StreamComponent createReducer(String reducerStreamID){
+        return ComponentUtils.createStreamComponent(reducerStreamID,
                 ids.getReducerID(),
                 ids.getModuleID(),
-                parameters)
-        );
-        // The scoring component's ID is the reducer's stream ID read as an integer plus one, so
-        // stream "3" gives "4"; a non-numeric stream ID makes Integer.valueOf throw
-        // NumberFormatException.
-        streamComponentList.add( ComponentUtils.createStreamComponent(
-                String.valueOf(Integer.valueOf(ids.getStreamID()).intValue()+1), "scoring", "scoring",
-                this.createScoreParams(parameters)));
-        return new Components(streamComponentList);
+                parameters);
     }
 
-    private DataConnections createReducerDataConnections(String streamID){
-        DataConnections connections=new DataConnections();
-        // Wires reducer to scoring, then scoring to the application; createReducerDataConnections
-        // and createReducerStream must derive the same plus-one ID as createReducer or the links
-        // point at no component.
-        connections = connections.connect(streamID, String.valueOf(Integer.valueOf(ids.getStreamID()).intValue()+1));
-        connections = connections.connect(String.valueOf(Integer.valueOf(ids.getStreamID()).intValue()+1), "application");
-        return connections;
+    private StreamComponent createScoring(String scoringID){
+        return ComponentUtils.createStreamComponent(scoringID, "scoring", "scoring",
+                this.createScoreParams(parameters));
     }
 
-    private ExecutionStream createReducerStream(){
+    /**
+     * Connects each component to the one after it, and the last one to the application.
+     */
+    private DataConnections connectChain(List<String> chainIDs){
+        DataConnections connections=new DataConnections();
+        for(int i=1;i<chainIDs.size();i++){
+            connections = connections.connect(chainIDs.get(i-1), chainIDs.get(i));
+        }
+        return connections.connect(chainIDs.get(chainIDs.size()-1), "application");
+    }
+
+    private ExecutionStream createChainStream(List<StreamComponent> streamComponentList, List<String> chainIDs){
+        final String lastComponentID=chainIDs.get(chainIDs.size()-1);
         ExecutionStream.Builder builder=new ExecutionStream.Builder();
-        builder.setComponents(createReducer(ids));
-        builder.setDataConnections(createReducerDataConnections(ids.getStreamID()));
+        builder.setComponents(new Components(streamComponentList));
+        builder.setDataConnections(connectChain(chainIDs));
         IdMapping<ContainerChannel> idMapping = new IdMapping<ContainerChannel>() {{
-            // The model container goes to the scoring component, the only component here that
-            // consumes it.
-            this.mapId(String.valueOf(Integer.valueOf(ids.getStreamID()).intValue()+1),inputContainer);
+            // The container goes to the last component: scoring when it is present, otherwise
+            // the reducer.
+            this.mapId(lastComponentID,inputContainer);
         }};
         builder.setApplicationInputContainers(idMapping);
         // No direct application input data is set; records arrive through the stream connections.
-        builder.setApplicationInputData(null);
-        return builder.build();
-    }
-
-
-    private Components testReducer(IdGroup ids){
-        return new Components(
-                new StreamComponent[] {
-                        ComponentUtils.createStreamComponent(ids.getStreamID(), ids.getReducerID(), ids.getModuleID(), parameters)});
-
-    }
-
-    private DataConnections testReducerDataConnections(String streamID){
-        DataConnections connections=new DataConnections();
-        connections = connections.connect(streamID, "application");
-        return connections;
-    }
-
-    private ExecutionStream testReducerStream(){
-        ExecutionStream.Builder builder=new ExecutionStream.Builder();
-        builder.setComponents(testReducer(ids));
-        builder.setDataConnections(testReducerDataConnections(ids.getStreamID()));
-        IdMapping<ContainerChannel> idMapping = new IdMapping<ContainerChannel>() {{
-            // With no scoring step, the container is mapped to the reducer's own stream ID
-            // instead.
-            this.mapId(ids.getStreamID(),inputContainer);
-        }};
-        builder.setApplicationInputContainers(idMapping);
         builder.setApplicationInputData(null);
         return builder.build();
     }
